The home tab tests cover failed loads only with the rows empty together. The commoner trouble, where one row's request fails while the other four answer, is never tried. A tab that blanked its healthy rows, or left a shimmer running because one request broke, would pass unnoticed.

Please cover each of the five rows failing on its own. The other four must still fill, no shimmer may be left on the tab, and the failed row must stay empty. The existing failed-load checks should stay as strict as they are, and the description at the top of the test class should stay accurate.

The home tab has five lists, and the tests treat their loads in only two ways. The open helper starts the activity and returns false from its wait as long as any list in ROWS has an item count of zero, so it covers the case where everything arrives. The failed-load case uses start instead, and its own comment gives the reason: the rows stay empty, so open would never finish. Between all good and all bad there is no middle state.

That middle state is the edge that matters. Five requests can succeed or fail separately, and one bad answer among four good ones is a more ordinary situation than all of them breaking at once. The failed-load case cannot speak to it, because what it waits for on the view side is four shimmers reaching GONE. It never looks at whether a healthy row kept its items, and it could not, since in that scenario the rows are empty.

Take a fault where a failed brand load also clears the discount row. In the failed-load case the discount row is empty anyway and its shimmer is gone, so the check on shimmers is satisfied and the fault passes. With only get_category_brand_new failing, the new wait reads an item count of 0 for recycler_viewdiskon, which is not the failed row, and keeps returning false. The wait cannot be satisfied, so the test should end in a failure.

The healthy path reads differently. With get_recent_diskon failing and the other lists holding, say, 4 items each, the loop skips recycler_viewdiskon, finds 4 in the rest, and moves on to the shimmers. Once all four are GONE the wait ends, and the failed row is then required to hold exactly 0 items. Under open the same state returns false every time because of that one zero, which is why the new cases have to go through start as well.

I want five separate tests rather than one loop over the rows. A key handed to Backend.fail probably stays failing for the rest of the test, so a loop would have two broken rows on its second pass and five on its last, drifting back to the scenario that already exists. Separate tests also put the broken row in the test name. The shared steps go in one helper that takes the request key and the list it fills, so each test is a single call and the pairing can be read at a glance.

The four shimmer ids are currently local to the failed-load case. The single-failure cases need the same set, so I move them to a constant beside ROWS and let both uses read it. The existing loop still visits the same four ids in the same order and still demands GONE for each, so nothing about that check loosens. Likewise, the item count expression inside open becomes a small helper; open compares the same number with zero as before.

I check all four shimmers in every case instead of passing in just the one that belongs to the failed row. There are five lists and four shimmers, and none of the ids is named after the brand row, so a per-row argument would have no honest value for it. Asking for all four is also the stronger demand: it catches the failed row's shimmer being left running and a healthy row's shimmer never being stopped.

The brand row needs one more precaution for the same reason. With no shimmer of its own to signal that its answer has been handled, the wait could end before the failure comes back, and an empty list at that moment would prove little. So the helper settles for 500 milliseconds after the wait and only then reads the failed row's count. That gives a late answer a chance to put something in the list, and it costs the other four cases very little.

What the new tests rest on is that each row loads independently of the others, so that a broken category request, for instance, does not prevent the brand request from being sent. That is probably how the tab behaves, but it still has to be checked by running them; if it does not hold, the failure is a finding about the tab and not a reason to relax the test. I also leave the user-facing message out of the single-failure cases, because whether every row announces its own failure is a separate question.

The class comment lists what the tests cover and only says failed loads, which would undersell the result, so it should say that loads fail together or one at a time. The rest of that description remains true, including the part about open waiting for all five lists. No new import is needed: Arrays is already used by the class, and streams are part of its style, so the shimmer check in the helper can be a single allMatch.

@@ -4,8 +4,8 @@
  * read shown text through a depth-first walk, tap rows by label and take started intents from
  * main's shadow. Before opening, they edit Backend rows, SharedPreferences or failing keys to
  * steer the tab. They cover the filled rows, the screens each part opens, the draggable reward
- * button, update offers, the session refresh, failed loads, answers after removal, and day-old
- * caches.
+ * button, update offers, the session refresh, loads that fail together or one at a time, answers
+ * after removal, and day-old caches.
  */
 package com.app.lapakcod.fragments;
 
@@ -71,6 +71,11 @@
      */
     private static final int[] ROWS = {R.id.recycler_view, R.id.recycler_viewbrand, R.id.recycler_viewdiskon,
             R.id.recycler_viewterlaris, R.id.recycler_view2};
+    /**
+     * The placeholders that must be gone once every load has ended, well or badly.
+     */
+    private static final int[] SHIMMERS = {R.id.shimmer_view_container_category, R.id.shimmer_view_container_rekomendasi,
+            R.id.shimmer_view_container_diskon, R.id.shimmer_view_container_terlaris};
     private MainActivity main;
     private View home;
 
@@ -89,7 +94,7 @@
         start(user);
         waitFor(() -> {
             for (int row : ROWS) {
-                if (((RecyclerView) home.findViewById(row)).getAdapter().getItemCount() == 0) {
+                if (itemsOf(row) == 0) {
                     return false;
                 }
             }
@@ -127,6 +132,29 @@
     private Intent next() {
         // Takes and removes the next recorded intent; returns null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Number of items in a row of the home tab. */
+    private int itemsOf(int row) {
+        return ((RecyclerView) home.findViewById(row)).getAdapter().getItemCount();
+    }
+
+    /** Fails the load of one row alone: the others must fill and no shimmer may be left. */
+    private void failOnly(String key, int failed) {
+        Backend.fail(key);
+        // Uses start rather than open, whose wait needs the failed row to fill too.
+        start("1");
+        waitFor(() -> {
+            for (int row : ROWS) {
+                if (row != failed && itemsOf(row) == 0) {
+                    return false;
+                }
+            }
+            return Arrays.stream(SHIMMERS).allMatch(id -> home.findViewById(id).getVisibility() == View.GONE);
+        });
+        // No shimmer is named after the brand row, so a late answer gets time to arrive.
+        settle(500);
+        assertEquals(key, 0, itemsOf(failed));
     }
 
     private Intent started() {
@@ -278,10 +306,8 @@
         }
         // Uses start rather than open: the rows stay empty, so open's wait would never end.
         start("1");
-        int[] shimmers = {R.id.shimmer_view_container_category, R.id.shimmer_view_container_rekomendasi,
-                R.id.shimmer_view_container_diskon, R.id.shimmer_view_container_terlaris};
         waitFor(() -> {
-            for (int id : shimmers) {
+            for (int id : SHIMMERS) {
                 if (home.findViewById(id).getVisibility() != View.GONE) {
                     return false;
                 }
@@ -289,6 +315,31 @@
             // Every shimmer must be gone and the server error toast must have been shown.
             return ShadowToast.showedToast(main.getString(R.string.msg_server_error));
         });
+    }
+
+    @Test
+    public void failedCategoryLoadLeavesTheOtherRowsFilled() {
+        failOnly("get_category_new", R.id.recycler_view);
+    }
+
+    @Test
+    public void failedBrandLoadLeavesTheOtherRowsFilled() {
+        failOnly("get_category_brand_new", R.id.recycler_viewbrand);
+    }
+
+    @Test
+    public void failedDiskonLoadLeavesTheOtherRowsFilled() {
+        failOnly("get_recent_diskon", R.id.recycler_viewdiskon);
+    }
+
+    @Test
+    public void failedTerlarisLoadLeavesTheOtherRowsFilled() {
+        failOnly("get_recent_terlaris", R.id.recycler_viewterlaris);
+    }
+
+    @Test
+    public void failedRekomLoadLeavesTheOtherRowsFilled() {
+        failOnly("get_recent_rekom", R.id.recycler_view2);
     }
 
     @Test
